Some playlist requests end with a status that is wrong or that never leaves the in-progress state. An expand request whose resource extras are missing, or that name something other than a string array, crashes the worker and leaves the persisted status at EXPANDING. The app's load, expand and save checks read that status, so they keep reporting work in progress. A load that reads a fresh file but gets no playlist back reports FRESH in the not-loaded broadcast. A save that is cancelled or fails without throwing is reported as SAVED. Each request should end in a status that matches what actually happened.

The service records every outcome with setStatus, which also persists it. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value back. The activity uses them to decide whether to start new work: it only triggers a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a status that is wrong, or that stays at an in-progress value, does more than mislead a receiver. It can stop the app from ever asking for a load or an expansion again.

The expand path has the worst case. It reads four resource ids from the intent with a default of 0, and the comment already admits that 0 is not a valid resource id. Those ids go straight into res.getStringArray, which throws Resources.NotFoundException for an id that does not exist or is not a string array. Nothing in onHandleIntent catches it. The exception escapes the worker, and setStatus(PlaylistStatus.EXPANDING) was the last thing written. Take an EXPAND intent that carries FILES_RES_ID but leaves out TITLES_RES_ID. Today titlesResId is 0, the second getStringArray call throws, and the persisted status stays EXPANDING. isLoadingOrExpanding then returns true for good. After the change the same intent ends in ERROR_EXPANDING, with an ERROR broadcast that carries the playlist id, and the current playlist is left as it was.

I catch Resources.NotFoundException around the four lookups and the build call, and set playlist to null when it fires. The code right after that already does the right thing for a null playlist. The expander is not cancelled, so the cancel check passes. The else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), and no save is attempted even if SAVE_AFTER_EXPANDING was set. Reusing that branch keeps one error exit for expansion instead of adding a second one with its own broadcast.

I thought about checking the four ids against 0 before calling getStringArray. That catches only the missing-extra case. A nonzero id that names a plain string or a deleted resource would still throw. Catching the exception that getStringArray itself documents covers both cases, and the catch stays narrow. I do not catch RuntimeException in general. That would also hide real faults inside the expander's build, and that is not what this fix is for.

The lookups happen one after another before build, so an exception part way through leaves nothing half done. The arrays read so far are discarded, expander.build never runs, and currentPlaylist is only assigned in the success branch. So a failed expansion cannot replace the current playlist. The expander field does hold the new, unbuilt expander afterwards. That is harmless: it is neither running nor cancelled, so onDestroy and the cancel checks ignore it.

The load path has a smaller mismatch. In loadPlaylist, once the read has neither failed nor been cancelled and the age is acceptable, the code calls store.getPlaylist(this) and sets FRESH regardless of the result. If getPlaylist returns null, for example for a file that parses but holds no usable playlist, loadPlaylist returns null with the status at FRESH. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to "FRESH". The comment there says the status is STALE, NOT_FOUND or ERROR_LOADING, so it is wrong today. Take a file written two hours ago, read with the default 24-hour maximum age, where getPlaylist yields null: the receiver gets a not-loaded broadcast whose status says the file was fine. With the change the status becomes ERROR_LOADING, which matches both the comment and the meaning of the broadcast.

I only set FRESH when a playlist actually came back, and set ERROR_LOADING otherwise. ERROR_LOADING is already the status for a read that failed without throwing, and from the caller's side this is the same kind of failure. STALE and NOT_FOUND keep their current meaning.

The save path has the same blind spot. loadPlaylist treats PlaylistFile as something that can be cancelled or fail without throwing, which is why it checks isCancelled and hasFailed after load. savePlaylist only guards against IOException. After store.save returns it always sets SAVED and broadcasts PLAYLIST_SAVED. That matters because onStartCommand marks the store CANCELLED when a CANCEL arrives, whatever the current status is. onDestroy leaves a running save alone, but onStartCommand does not. If the write honours that state, or fails quietly the way a read can, today's code still reports SAVED. Probably save follows the same convention as load. That is worth confirming, but checking the same flags costs nothing if it does not.

I put the success branch of savePlaylist under a check that the store is neither cancelled nor failed. A write that ends any other way falls through to the existing tail, which sets ERROR_SAVING and then calls broadcastError(filename, null), in that order, so the ERROR extra carries ERROR_SAVING. No new exit is needed. The comment at the top of savePlaylist lists the cases that end in ERROR_SAVING, so I extend it to include a write that is cancelled or fails.

I do not change which saves onStartCommand is allowed to cancel. Whether CANCEL should interrupt a save is a separate decision. This change only makes sure that whatever happens to the write is reported honestly.

What callers notice: a broken expand request now ends in an ERROR broadcast with ERROR_EXPANDING instead of a crash and a stuck EXPANDING. A fresh file that yields no playlist now reports ERROR_LOADING in PLAYLIST_NOT_LOADED instead of FRESH. A cancelled or failed write now sends ERROR with ERROR_SAVING instead of PLAYLIST_SAVED. Action names, extra keys and the preferences file are unchanged. getCurrentPlaylist still returns the previous playlist after any failure, because currentPlaylist is only assigned on the success paths.

Tests should cover the following. An EXPAND intent with one resource extra missing ends with getStatus returning ERROR_EXPANDING, sends exactly one ERROR broadcast carrying the playlist id, and leaves currentPlaylist unchanged. The same happens when an extra names a non-array resource. A LOAD of a fresh file whose getPlaylist returns null sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A save whose store reports hasFailed after save returns sends ERROR with STATUS "ERROR_SAVING" and no PLAYLIST_SAVED. The existing success paths for load, expand with and without saving, and plain save should still produce FRESH, EXPANDED and SAVED with their usual broadcasts.

@@ -81,9 +81,15 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // The saved file is new enough, read the playlist
-                        // from it
+                        // from it. A fresh file that yields no playlist is a
+                        // load error, not FRESH, so the not-loaded broadcast
+                        // carries a status that explains the missing playlist.
                         playlist = store.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (store.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -117,7 +123,7 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING
-        // plus an error broadcast.
+        // plus an error broadcast. So does a write that is cancelled or fails.
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Write to file
@@ -127,17 +133,23 @@
             }
             try {
                 store.save(this, filename);
-                // Recorded before the broadcast, so a receiver that checks getStatus sees SAVED.
-                setStatus(PlaylistStatus.SAVED);
-
-                // Broadcast updates.
-                Intent i = new Intent();
-                i.setAction("com.torvavel.templeprayers.Audio58355.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                i.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(i);
-
-                return;
+                // Like a read, a write that is cancelled or fails may return without throwing.
+                // Only a completed write is reported as SAVED; any other one falls through to
+                // ERROR_SAVING below.
+                if (!store.isCancelled() && !store.hasFailed()) {
+                    // Recorded before the broadcast, so a receiver that checks getStatus sees
+                    // SAVED.
+                    setStatus(PlaylistStatus.SAVED);
+
+                    // Broadcast updates.
+                    Intent i = new Intent();
+                    i.setAction("com.torvavel.templeprayers.Audio58355.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    i.addCategory(Intent.CATEGORY_DEFAULT);
+                    i.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(i);
+
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -319,7 +331,8 @@
                     Intent i = new Intent();
                     i.setAction("com.torvavel.templeprayers.Audio58355.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING. A fresh file that
+                    // yielded no playlist is reported as ERROR_LOADING.
                     i.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.STATUS", status.name());
                     i.putExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILENAME", filename);
                     this.sendBroadcast(i);
@@ -333,7 +346,9 @@
                 if (playlist != null) {
                     playlistId = playlist.getId();
                     // Each of the four extras must name a string-array resource. A missing extra
-                    // falls back to 0, which is not a valid resource id.
+                    // falls back to 0, which is not a valid resource id. Such a request, or one
+                    // naming a resource that is not a string array, ends in ERROR_EXPANDING
+                    // instead of stopping the worker with the status left at EXPANDING.
                     filesResId = intent.getIntExtra("com.torvavel.templeprayers.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.torvavel.templeprayers.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId =intent.getIntExtra("com.torvavel.templeprayers.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -359,17 +374,25 @@
                             this.expander = new PlaylistExpander(playlist.getId(),
                                     playlist.getItems());
                             if (this.expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                                playlist = this.expander.setLoadMode(playlist.getLoadMode())
-                                        .setPlaylistMode(playlist.getPlaylistMode())
-                                        .setRepeatMode(playlist.getRepeatMode())
-                                        .setOwner(playlist.getOwner())
-                                        .withTracks(files, titles, descriptions,
-                                                trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                    playlist = this.expander.setLoadMode(playlist.getLoadMode())
+                                            .setPlaylistMode(playlist.getPlaylistMode())
+                                            .setRepeatMode(playlist.getRepeatMode())
+                                            .setOwner(playlist.getOwner())
+                                            .withTracks(files, titles, descriptions,
+                                                    trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id. Nothing has been built
+                                    // or published yet, so this is reported as ERROR_EXPANDING
+                                    // below and the current playlist stays as it is.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -405,6 +428,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
+                        // Reached when the resources could not be read or the build returned
+                        // nothing. No save is attempted in either case.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
